The image cache accepts anything with at least one byte as a cached image. If a server answers an image url with an error page or other non-image data, that data is stored under the image's name. The url then counts as cached, decoding it yields nothing, and it is not downloaded again while the file stays there.

Let the cache recognise such content. Downloads that are not images should not be stored, and a cached file found to be no image when it is read should be deleted, so that the next resource load fetches it again. Real images must behave as before.

The cache has one notion of a good file: `validateFile(url, path)` returns true when the path is not null and the file is longer than zero bytes. That catches a missing file and an empty one, but it says nothing about whether the bytes are a picture. The comment in `getCacheFile` already admits the gap, since it notes that `decodeFile` can return null for data that cannot be decoded.

The way in for bad data is `saveInputStreamToFile`. It writes the stream to a temporary file and renames it when the length is above zero. So an error page delivered in place of an image passes the only test there is and lands under the final name.

From then on the mistake sustains itself. `load` queues a fetch only when `validateFile(url)` is false, and for this file it is true, so `loadResource` skips the url on every call. `getCacheFile` returns null each time, and nothing connects that null to the decision to download. `TadManager` also relies on `validateFile` for an order's resource image, so such an order probably looks ready although there is nothing to draw.

Take a 512-byte HTML page served for a splash image. Under the present lines the temporary file has length 512, the rename succeeds, `validateFile` gives true, `getCacheFile` gives null, and the next `loadResource` queues nothing. Under the new lines the length is still 512, but the bounds decode reports no positive width and height, so the rename is skipped and the temporary file is deleted. `validateFile` then gives false and the next `loadResource` queues the url again.

Now take a valid 720 by 1280 PNG. The bounds decode on the temporary file gives 720 and 1280, the check passes, and the rename happens as it does today. `getCacheFile` returns the decoded bitmap without reaching the new cleanup, and `decodeBitmapBounds` returns the same dimensions. The only extra cost for a good image is one header read at download time, and with `inJustDecodeBounds` set that read allocates no pixels.

The tempting alternative is to put the content check into `validateFile` itself. I decide against it because that method is the cheap question asked by several callers, and `load` asks it for every url on every pass. Opening and parsing each file there would turn a length lookup into real reading. Checking once when the file is stored, and again only where the file is being decoded anyway, gives nearly the same protection at little cost.

The check at storing time does not help devices that already hold a bad file, or a file damaged afterwards. That is why the two reading methods take part as well. When `getCacheFile` gets null from `decodeFile`, or `decodeBitmapBounds` finds no size, the file is deleted. The caller still receives the null or the sizeless options it receives today for that call; what changes is that the url no longer counts as cached afterwards.

In `getCacheFile` I do not want a null bitmap alone to trigger the deletion. A full decode may fail for reasons unrelated to the content, such as a lack of memory for the pixels, and throwing away a sound image for that would cost a pointless download. So after a null I read just the bounds, and only a file without a recognisable size is dropped. In `decodeBitmapBounds` the bounds are already at hand, so the same size test applies to them directly.

The size test is positive width and positive height. On an undecodable file the platform sets the output dimensions to -1, and untouched options hold 0, so asking for values above zero covers both. One small consequence is that a second `decodeBitmapBounds` call for a dropped file finds nothing cached and returns the default 0 where it used to return -1 again. Code that treats only positive sizes as usable sees no difference.

A limit I accept is the truncated image. If the header is intact, the bounds are positive and the file is kept, even when the lower part of the picture is missing. Catching that would need a full decode of every download, which is just the memory cost the bounds mode avoids. The aim here is to tell images from other content, not to prove that each one is complete.

Another consequence is that a url which permanently serves something other than an image is now fetched on each `loadResource` pass, where it used to be fetched once and then stuck. An empty response already behaves that way, because the zero-length file is never renamed, so I treat the two alike instead of adding retry bookkeeping. The same applies to a format the platform cannot decode. `getCacheFile` could never show such a file, but `SplashAdLoader` also hands out a banner's path, so it is worth confirming that no banner uses such a format.

Rejecting before the rename has a further benefit: if a good file already sits at the final path, a bad download no longer replaces it. The unconditional delete at the end of `saveInputStreamToFile` keeps clearing the temporary file, now also after a rejection, so nothing is left beside the cached images. Both the rejection and the later cleanup write a debug message next to the existing one for a failed rename, because otherwise a url that keeps being fetched would be hard to explain. The comments on validation, saving and loading have to state the new rule too.

A test should save a short HTML text through `saveInputStreamToFile` and assert that neither the final nor the temporary file exists, then save a real PNG and assert that it validates and decodes to its size. It should also write text straight to the path from `getFileName`, call `getCacheFile` and `decodeBitmapBounds` in separate cases, and assert that `validateFile` is false afterwards. One more case should save text over an existing good image and find the image still there. These need a real bitmap decoder in the test environment, since a simulated one may report a size for any bytes.

@@ -3,7 +3,9 @@
  * of its url plus .img. loadResource queues a TadFodderFetcher for each order's resource url and
  * banner url that is not yet on disk. The other methods turn a url into its cached file path, a
  * decoded Bitmap or just its dimensions. Unlike in the base class, callers pass the url itself and
- * the hashing happens here.
+ * the hashing happens here. Only data that BitmapFactory recognises as an image is stored, and a
+ * cached file that turns out not to be an image when it is read is deleted, so that the next
+ * loadResource fetches it again.
  */
 package com.tencent.tads.fodder;
 
@@ -68,14 +70,26 @@
 
     public boolean validateFile(String url, String path) {
         // An image counts as cached when its file holds at least one byte. File.length() returns 0
-        // for a missing file, so no separate exists check is needed.
+        // for a missing file, so no separate exists check is needed. The content is not read here,
+        // to keep this check cheap. saveInputStreamToFile looks at it before storing a file, and
+        // getCacheFile and decodeBitmapBounds delete a file that proves not to be an image.
         return path != null && new File(path).length() > 0;
     }
 
     public Bitmap getCacheFile(String url) {
         // Decodes the full image only when a cached file is present. decodeFile can still return
         // null if the data cannot be decoded.
-        return validateFile(url) ? BitmapFactory.decodeFile(getFileName(url)) : null;
+        if (!validateFile(url)) {
+            return null;
+        }
+        String file = getFileName(url);
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        // A full decode can also fail for other reasons, such as too little memory, so the file is
+        // dropped only when not even its bounds can be read.
+        if (bitmap == null && !isImage(file)) {
+            dropNonImage(file);
+        }
+        return bitmap;
     }
 
     public BitmapFactory.Options decodeBitmapBounds(String url) {
@@ -85,23 +99,32 @@
         // defaults.
         opt.inJustDecodeBounds = true;
         if (validateFile(url)) {
-            BitmapFactory.decodeFile(getFileName(url), opt);
+            String file = getFileName(url);
+            BitmapFactory.decodeFile(file, opt);
+            if (!hasImageSize(opt)) {
+                dropNonImage(file);
+            }
         }
         return opt;
     }
 
     /**
-     * 先写临时文件, 完成后改名, 避免留下不完整的图片
+     * 先写临时文件, 完成后改名, 避免留下不完整的图片; 内容不是图片时不存入缓存
      */
     public void saveInputStreamToFile(InputStream is, String path) {
         String tmp = path + ".tmp";
         Utils.inputStream2File(is, tmp);
         File tmpFile = new File(tmp);
-        // Renames only a non-empty temp file. The delete afterwards removes the leftover when the
-        // download was empty or the rename failed, and it has nothing to remove after a successful
-        // rename.
-        if (tmpFile.length() > 0 && !tmpFile.renameTo(new File(path))) {
-            SLog.d(TAG, "rename failed: " + path);
+        // Renames only a non-empty temp file that holds an image, so an error page sent in place of
+        // the image never gets the final name, nor replaces an image already stored there. The
+        // delete afterwards removes the leftover when the download was empty or not an image or the
+        // rename failed, and it has nothing to remove after a successful rename.
+        if (tmpFile.length() > 0) {
+            if (!isImage(tmp)) {
+                SLog.d(TAG, "not an image, not cached: " + path);
+            } else if (!tmpFile.renameTo(new File(path))) {
+                SLog.d(TAG, "rename failed: " + path);
+            }
         }
         tmpFile.delete();
     }
@@ -113,9 +136,31 @@
         }
         for (TadOrder order : orders) {
             // Tries both urls for every order. load skips empty urls and files already cached, so
-            // repeated calls queue only missing images.
+            // repeated calls queue only missing images. Those include urls whose earlier download
+            // was rejected, or whose cached file was deleted, for not being an image.
             load(order.resourceUrl0);
             load(order.bannerUrl);
+        }
+    }
+
+    private static boolean isImage(String path) {
+        // Reads only the header, so the check allocates no pixels. A truncated image whose header
+        // is intact still passes.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        return hasImageSize(opt);
+    }
+
+    private static boolean hasImageSize(BitmapFactory.Options opt) {
+        // BitmapFactory sets both dimensions to -1 when it cannot decode the data.
+        return opt.outWidth > 0 && opt.outHeight > 0;
+    }
+
+    private static void dropNonImage(String path) {
+        // Once the file is gone, validateFile fails for its url and load queues it again.
+        if (new File(path).delete()) {
+            SLog.d(TAG, "not an image, deleted: " + path);
         }
     }
 
